On the device selection list, tapping a device gives no feedback: the mark stays where it was, because rows are only marked by comparing names with common.activeBluetoothDevice. When two paired devices share a name, both rows stay marked and the user cannot tell which one was chosen. The list should move the mark to the tapped row immediately and keep only that device marked, even if others share its name. The owning screen must be able to move or clear that mark itself. A tap on a row that has already left the list should be ignored rather than reported with an invalid position.

Today the mark in each row comes from a single comparison in onBindViewHolder. If common.activeBluetoothDevice is non-null and its getName() equals the BluetoothModel's getDeviceName(), the state view is selected; otherwise it is cleared. The existing comment already admits the weakness: the match is by name, so two devices that share the active device's name are both marked. Nothing in the adapter reacts to a tap either. handleSelectClick only forwards the device and viewHolder.getAdapterPosition() to the listener. The mark therefore moves only if something else changes common.activeBluetoothDevice and then rebinds the list.

I want the adapter to remember the device the user tapped and let that pick decide the mark. The pick is a BluetoothDevice taken from deviceList through device.getBluetoothDevice(), so I can compare it with each row's BluetoothDevice by getAddress(). That is a platform method on the class the file already imports, and it separates devices that share a name. I keep the pick in a new private field, pickedDevice, which is null until the first tap.

While pickedDevice is null, the old rule still applies unchanged: the same null check on common.activeBluetoothDevice and the same getName().equals(getDeviceName()) comparison. The screen therefore opens showing the active device exactly as it does now. I move that rule, together with the address rule, into one private method, isMarked(BluetoothDevice, BluetoothModel). I do not switch the fallback to addresses. I would have to assume things about the type and address of common.activeBluetoothDevice that this class never relies on. The name rule is what the list does today, so it stays the starting state.

onBindViewHolder becomes simpler. It reads the BluetoothDevice once from deviceList, wraps it in the BluetoothModel as before, and sets the state view's selected flag to isMarked on every bind. Setting it both ways on every bind keeps the existing reason for the else branch: a recycled holder may still carry the mark of the row it showed before. I keep that comment in a shorter form. The comment about name matching moves onto isMarked, where it now describes the fallback and the address rule that replaces it after a pick.

Moving the mark means redrawing the rows whose mark changes. I could call notifyDataSetChanged, which is what the class would suggest at first glance, but it rebinds every row and drops item animations for a change that touches one or two rows. Instead, a private helper, markedPositions, walks deviceList and collects the positions isMarked accepts. The public setPickedDevice collects those positions before and after changing pickedDevice, merges the two lists, and calls notifyItemChanged for each one. A row marked both before and after gets redrawn needlessly, which is harmless. The cost is two loops over the list with one BluetoothModel per row in each, the same wrapping a bind already does, and it runs only when the mark moves.

setPickedDevice is public so the owning fragment can move the mark itself, for example to a device chosen elsewhere, or clear it with null. Clearing returns the list to marking by common.activeBluetoothDevice. That matters if connecting to the tapped device fails and the fragment wants the list to show the real active device again. A getPickedDevice getter goes with it so the fragment can read the current pick. Both are additions, so the fragment's constructor call and its OnSelectDeviceClickListener compile and behave as before.

handleSelectClick now reads getAdapterPosition once at tap time, which keeps the documented tap-time position. If the holder is no longer bound to a position, which happens briefly after the list changes, the value is RecyclerView.NO_POSITION. Today that -1 is forwarded to the listener, and a fragment that indexes its list with it would probably fail. I drop such taps before touching the mark or calling the listener. Otherwise it calls setPickedDevice with the tapped device and then calls the listener with the device and that position. The mark has already moved when the listener runs, and a listener that rebinds the whole list still sees the pick. A null listener still drops the callback, but the mark still moves, because the tap was the user's choice.

Here is an example with two devices named "Buds", A at position 0 and B at position 1, and an active device also named "Buds". At first, with no pick, both rows are marked under both versions, since the fallback is unchanged. When the user taps row 1, the current code calls the listener with (B, 1) and both rows stay marked. With the new code, markedPositions before the pick is [0, 1]. After pickedDevice becomes B it is [1]. Rows 0 and 1 are redrawn: row 0 loses its mark, row 1 keeps it, and the listener receives (B, 1).

A second example: a list where only row 2 matches the active device by name, and the user taps row 0. The current code leaves row 2 marked. The new code collects [2] before and [0] after, notifies both rows, and row 0 alone ends up marked. Tapping row 0 again gives [0] before and after, so one redraw and the same listener call as today.

Because the pick is stored as a device and not a position, changes to deviceList do not leave the mark on the wrong row. The fragment keeps mutating its list and notifying the adapter, and each bind compares addresses. If the picked device leaves the list, no row is marked until the fragment clears or replaces the pick. That is why the clearing path matters, and the fragment probably wants to call it when it rebuilds its list from scratch.

The comments need to follow the code. The class header should say the name rule applies only until a row is tapped, that a tap moves the mark at once by address, and that taps on rows no longer in the adapter are dropped. The note on deviceList should add that the list is also read whenever the mark moves, since markedPositions walks it. The javadoc on handleSelectClick should cover the dropped stale taps and that a null listener no longer means the tap has no effect.

A test should pin down several cases. With two same-named devices, a tap leaves only the tapped row selected. A tap reports the tap-time position and moves the mark before the listener runs. A holder at NO_POSITION produces no callback and no mark change. setPickedDevice(null) restores the name-based marking. Moving the mark notifies only the old and new rows, not the whole list.

@@ -1,8 +1,10 @@
 /*
- * Lists Bluetooth devices for the user to pick one and marks the row whose name matches
- * common.activeBluetoothDevice. Each bind wraps the device in a BluetoothModel to get its icon and
- * name. A tap passes the underlying BluetoothDevice and the row's current adapter position to the
- * OnSelectDeviceClickListener given at construction.
+ * Lists Bluetooth devices for the user to pick one. Until a row is tapped, it marks the row whose
+ * name matches common.activeBluetoothDevice; a tap moves the mark at once to the tapped device,
+ * matched from then on by address. Each bind wraps the device in a BluetoothModel to get its icon
+ * and name. A tap passes the underlying BluetoothDevice and the row's current adapter position to
+ * the OnSelectDeviceClickListener given at construction; a tap on a row that is no longer in the
+ * adapter is dropped.
  */
 package com.example.bluetoothdevicebatterylevel.adapters;
 
@@ -27,7 +29,7 @@
 
 public class SelectDeviceListAdapter extends RecyclerView.Adapter<SelectDeviceListAdapter.ViewHolder> {
     /**
-     * Kept by reference; the adapter reads it on each bind and each count.
+     * Kept by reference; the adapter reads it on each bind, each count and each time the mark moves.
      */
     ArrayList<BluetoothDevice> deviceList;
 
@@ -38,6 +40,13 @@
     }
 
     private OnSelectDeviceClickListener onDeviceClickListener;
+
+    /**
+     * The device the user last tapped in this list, or null when no tap has happened yet or the
+     * pick was cleared. While set, it alone decides which row is marked, matched by address.
+     */
+    private BluetoothDevice pickedDevice;
+
     public SelectDeviceListAdapter(Context context, ArrayList<BluetoothDevice> devices, OnSelectDeviceClickListener onDeviceClickListener) {
         // Must run before any ViewHolder exists, because the holder constructor calls
         // HelperResizer.setSize.
@@ -56,16 +65,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectDeviceListAdapter.ViewHolder viewHolder, int position) {
-        BluetoothModel device = new BluetoothModel(context, deviceList.get(position));
-        // The match is by name, so two devices sharing the active device's name would both be
-        // marked. A null active device marks no row.
-        if(common.activeBluetoothDevice != null && common.activeBluetoothDevice.getName().equals(device.getDeviceName())){
-            viewHolder.state.setSelected(true);
-        }
-        else{
-            // A recycled holder may still carry the mark of the row it showed before.
-            viewHolder.state.setSelected(false);
-        }
+        BluetoothDevice bluetoothDevice = deviceList.get(position);
+        BluetoothModel device = new BluetoothModel(context, bluetoothDevice);
+        // Set on every bind, unmarking too, because a recycled holder may still carry the mark of
+        // the row it showed before.
+        viewHolder.state.setSelected(isMarked(bluetoothDevice, device));
         // Here getDeviceType's resource id is set as the background rather than as the image
         // source, as the other lists do.
         viewHolder.icon.setBackground(ContextCompat.getDrawable(context, device.getDeviceType()));
@@ -79,18 +83,69 @@
     }
 
     /**
-     * The position sent is read at tap time, not the one from bind time. The listener may be null,
-     * and the tap is then dropped.
+     * A device picked in this list is matched by address, so only that one row is marked even when
+     * other devices share its name. Until a pick is made, the row whose name matches
+     * common.activeBluetoothDevice is marked, so two devices sharing that name would both be
+     * marked. A null active device marks no row.
+     */
+    private boolean isMarked(BluetoothDevice bluetoothDevice, BluetoothModel device) {
+        if(pickedDevice != null){
+            return pickedDevice.getAddress().equals(bluetoothDevice.getAddress());
+        }
+        return common.activeBluetoothDevice != null && common.activeBluetoothDevice.getName().equals(device.getDeviceName());
+    }
+
+    /**
+     * The position sent is read at tap time, not the one from bind time. A tap on a row that no
+     * longer has a position is dropped. Otherwise the mark moves to the tapped device before the
+     * listener is called; the listener may be null, and only the callback is then skipped.
      */
     void handleSelectClick(BluetoothModel device, SelectDeviceListAdapter.ViewHolder viewHolder, View view) {
+        int position = viewHolder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        setPickedDevice(device.getBluetoothDevice());
         if(onDeviceClickListener != null){
-            onDeviceClickListener.onSelectDeviceClick(device.getBluetoothDevice(), viewHolder.getAdapterPosition());
+            onDeviceClickListener.onSelectDeviceClick(device.getBluetoothDevice(), position);
         }
     }
 
     @Override
     public int getItemCount() {
         return deviceList.size();
+    }
+
+    /**
+     * Moves the mark to the given device, or with null returns to marking by
+     * common.activeBluetoothDevice. Only rows marked before or after the move are redrawn.
+     */
+    public void setPickedDevice(BluetoothDevice bluetoothDevice) {
+        ArrayList<Integer> positions = markedPositions();
+        pickedDevice = bluetoothDevice;
+        for(Integer position : markedPositions()){
+            if(!positions.contains(position)){
+                positions.add(position);
+            }
+        }
+        for(Integer position : positions){
+            notifyItemChanged(position);
+        }
+    }
+
+    public BluetoothDevice getPickedDevice() {
+        return pickedDevice;
+    }
+
+    private ArrayList<Integer> markedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for(int i = 0; i < deviceList.size(); i++){
+            BluetoothDevice bluetoothDevice = deviceList.get(i);
+            if(isMarked(bluetoothDevice, new BluetoothModel(context, bluetoothDevice))){
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
